Simplify how a database column consults the entity fields behind it. Today the name check on a new field loops over every field already held, the search for a property info by type nests one loop inside another, and the owner type array is built under a lock that does not stop threads from rebuilding it. One method also reaches for the first field by index. This makes simple rules hard to see. Each method should state its rule plainly, while results, the exception and its message, and ordering stay as they are for callers.

The methods that read the holder list each do something small, but the code around that small thing is larger than it needs to be. In addDBColumn the rule is that a column has one field name. In getPropertyInfo the rule is that the nearest type owning a property wins. In getOwnersIntrinsicType the rule is to build the array once and keep it. I want each rule to be readable without first working through loops and a lock that add nothing.

The name check is the clearest case. It compares the incoming field with every holder, yet no holder gets past this method unless its name already equals all the earlier ones. By induction they all share the first name, which _fieldName should hold from construction, so one comparison against it decides the matter. With two holders named "Status", adding another "Status" makes two comparisons today and one afterwards, and is accepted both times. Adding "State" throws IllegalStateException with "All property must have same name" on the first comparison under either form, before _properties is touched. The comment has to change too, because it describes a check against every existing holder.

In getPropertyInfo the outer loop climbs supertypes and the inner loop looks for an info whose getOwnersType() is that exact object. I would give the inner search its own private method and leave the climb where it is. Take C extending B extending A, with the field owned by B. Asking with C finds nothing at C, moves to B and returns B's info, now as before. The helper returns null for a level without a match, and that null only means "keep climbing". A null type still skips the loop and yields null. The identity comparison stays; switching to equals could change which type objects match, and nothing here calls for that.

An alternative is to build a map from owner type to info, so that each level becomes a lookup. I decide against it: it would add another cached structure to keep in step with the holders, and it would settle duplicates differently unless built with care. The list scan returns the first matching info in list order, and the helper keeps that.

The lock in getOwnersIntrinsicType looks like double-checked locking but has no second check. If two threads both read null, the second waits for the first and then builds the array again anyway. What protects readers is that the array is filled in a local variable and published with a single volatile write, and that does not depend on the monitor. The alternative is to add the missing recheck, which would avoid a duplicate build, but that guards against a small amount of repeated work with more code, so I prefer to drop the lock and say plainly that racing threads may each build a copy.

Reading _ownerType into a local also matters for the return. At present the method reads the field again at the end, so an addDBColumn call landing between the write and that read, which sets the field to null, could make it return null. Returning the local array closes that gap. It does not make adding fields concurrently safe, since addDBColumn is not synchronized today and still will not be. LinkColumnMetadata takes element zero of this array, so holder order has to be kept, and the loop still fills it in that order. I should also check that nothing else relies on this object's monitor, though that is unlikely.

The last spot is isOnSubtype, which uses _properties.get(0) where the comment talks about the primary field. Calling getPrimaryProperty() puts the same idea in the code; that method presumably returns the first holder, which I will confirm before relying on it.

Tests should pin the visible behaviour: a mismatched name throws and leaves the owner array unchanged, a matching one lengthens that array by one in order of addition, and two calls without an addition return the same array. For the type search, they should cover a match on the type itself, a match on a supertype, no match at all, and a null type.

@@ -68,12 +68,10 @@
   }
 
   void addDBColumn(EntityNodeBase entityNode, FieldNodeBase fieldNode) {
-    for (PropertyHolder property : _properties) {
-      // Every existing holder must carry the same field name as the new field. A mismatch throws
-      // IllegalStateException before anything is added.
-      if (!property.getField().getName().equals(fieldNode.getName())) {
-        throw new IllegalStateException("All property must have same name");
-      }
+    // Every holder carries the name recorded by the constructor, so one comparison covers them
+    // all. A mismatch throws IllegalStateException before anything is added.
+    if (!_fieldName.equals(fieldNode.getName())) {
+      throw new IllegalStateException("All property must have same name");
     }
     _properties.add(new PropertyHolder(entityNode, fieldNode));
     _ownerType = null;
@@ -97,35 +95,43 @@
       // the field owned by B, asking with C finds nothing at C and matches at B. Returns null when
       // no level matches, including when the type is null.
       for (IEntityType curr = type; curr != null; curr = (IEntityType) curr.getSupertype()) {
-        for (IEntityPropertyInfo info : _cachedProperties.get()) {
-          if (info.getOwnersType() == curr) {
-            return info;
-          }
+        IEntityPropertyInfo info = getPropertyInfoOwnedBy(curr);
+        if (info != null) {
+          return info;
         }
       }
       return null;
   }
 
+  private IEntityPropertyInfo getPropertyInfoOwnedBy(IEntityType owner) {
+    // Matches the exact type object only; supertypes are left to the caller.
+    for (IEntityPropertyInfo info : _cachedProperties.get()) {
+      if (info.getOwnersType() == owner) {
+        return info;
+      }
+    }
+    return null;
+  }
+
   public boolean isOnSubtype() {
     // True when the primary field's entity type has a supertype, that is, when the column's first
     // owner is not a root type.
-    return _properties.get(0).getType().getSupertype() != null;
+    return getPrimaryProperty().getType().getSupertype() != null;
   }
 
   public IEntityType[] getOwnersIntrinsicType() {
-    if (_ownerType == null) {
+    IEntityType[] ownerType = _ownerType;
+    if (ownerType == null) {
       // The array is filled in a local variable and published with one volatile write, so readers
-      // never see a half-filled array.
-      synchronized (this) {
-        IEntityType[] ownerType = new IEntityType[_properties.size()];
-        int i=0;
-        for (PropertyHolder property : _properties) {
-          ownerType[i++] = property.getType();
-        }
-        _ownerType = ownerType;
+      // never see a half-filled array. Threads that race here may each build their own copy.
+      ownerType = new IEntityType[_properties.size()];
+      int i=0;
+      for (PropertyHolder property : _properties) {
+        ownerType[i++] = property.getType();
       }
+      _ownerType = ownerType;
     }
-    return _ownerType;
+    return ownerType;
   }
 
   public void appendFullyQualifiedColumn(TableAliasProvider aliasProvider, StringBuffer sb) {
